If the activity is recreated partway through the sign-in flow, the user loses their place. This happens on rotation, and also when the process is killed while the app is in the background. Pin and password text comes back, but the panel does not. The user is dropped on number entry, and the number field is empty because every parsed getOTP reply clears it. After the process is killed, the numbers the later calls send are also gone, so forgot-password and registration would post nulls.

The screen should come back on the same step, and still hold the numbers the flow depends on.

The screen is one activity that moves the user through four LinearLayout panels. They are number entry, password login, sign-up and password reset. Every move between them is written out by hand: one panel is set to GONE, another to VISIBLE, and sometimes the shared animFadeIn is attached. GetOtpService does this in two branches, validateOTP, getForgotOTP and setForgotPwd each do it once, and onBackPressed does it in three branches. Nothing records which step the user is on. The only record is the visibility of the four views, and Android does not save view visibility in the instance state.

onCreate sets the content view and calls loadScreenUI, which binds the views and starts the logo and fade animations. On a recreation the panels therefore come back as the layout declares them, which is probably number entry visible and the other three gone. The EditTexts have ids, so the framework restores their text. This produces an odd half-restored screen. Suppose the user typed +91 and 9876543210, got a 200 from getOTP, and rotated while on the sign-up panel with half a pin typed. They see number entry with an empty number field, because onPostExecute cleared it. The pin text is kept, but it sits in a panel that is hidden. Pressing the button again only shows the "Please Enter Valid Mobile Number" toast, because the number field is empty.

The number state has a second problem. countryStr, mobileStr, country_code and mobileNumber are static. They survive a rotation inside one process, but they are lost when the process is killed in the background. Today that loss is hidden, because the restored screen is number entry anyway. Once the panel is restored, it matters. A restored login panel followed by a tap on forgot password would post null for country_code and number, because getForgotOTP reads countryStr and mobileStr. A restored sign-up panel would post null through registerUserDetails, which reads country_code and mobileNumber. So the numbers have to be saved next to the panel. Restoring the panel without them would make the bug worse.

My plan has two parts. First, give the activity one way to ask which step is showing, and one way to show a step. Then save both pieces of state in onSaveInstanceState and put them back in onCreate. A currentPanel method tests the four panels in the order onBackPressed already uses: number entry, login, reset, sign-up. It returns the first visible one as an int constant, or PANEL_NONE if none is visible. A panelFor method maps the int back to the view. A showPanel method hides the other three panels, shows the one asked for, and attaches animFadeIn only when asked to.

I am also moving every existing transition onto showPanel, not just the restore. A restore that sets visibility in one new place, beside eight hand-written swaps elsewhere, would be a second definition of what "showing a step" means. The hand-written swaps only hide the panel they assume is current. showPanel hides all the others, so the screen cannot end up with two panels visible. In normal use exactly one panel is visible, so each transition looks the same as before.

The animation flags follow the current behaviour. The task replies (getOTP 200 and 501, validateOTP 200, getForgotOTP 200, setForgotPwd 200) attach the fade today, so they pass true. The back-navigation branches never attached it, so they pass false. The restore also passes false. loadScreenUI has already attached animFadeIn to the number panel, and attaching the same Animation instance to a second view at the same time is asking for trouble.

I considered saving the step as its own field, updated at each transition, instead of reading visibility. Reading visibility is what onBackPressed already does. It cannot drift from what is actually on screen, and it needs no extra field. So currentPanel keeps that approach, and onBackPressed becomes a switch over its result. The order and the behaviour of each branch stay the same, including which fields are cleared and finish() on number entry. If no panel is visible, the default branch does nothing, as the old else-if chain did.

For the numbers, onSaveInstanceState stores all four strings under their own keys, beside the panel int. The restore reads them with getString(key, current value), which needs API level 12 or above. A missing or null entry then keeps what the static already holds. After a rotation in the same process that is the same value anyway, and after the process is killed it is the saved one. The restore also writes mobileStr back into ApplicationHolder.registeredMobileNumber when it is non-null. GetOtpService always sets those two together, and the password login through GetUserDts probably relies on that holder value, because the login button passes only the password. Without this, a restored login panel could log in against an empty number.

The restore runs in onCreate, after loadScreenUI and only when savedInstanceState is non-null. Everything it touches is bound by then. The EditText text is restored later by the framework, in onRestoreInstanceState. That means the "+" plus country code that loadScreenUI writes is still replaced by whatever the user had typed, as it is today. A fresh start, such as a Robolectric setup() with no saved state, skips the restore completely. It still shows whatever the layout declares, with the same entry animations.

A few edge cases remain. The SHOW/HIDE labels and the password input types are not part of this work. TextView does not keep its text across recreation unless it freezes it, and the input type comes back from the layout. So the label and the field probably both return to their declared pair, which is hidden mode with the label reading SHOW. That is consistent, just not remembered. otp is not saved either. Nothing in the flow assigns it, and validateOTP is never started.

A task still running when the activity is recreated is also out of scope. Its onPostExecute belongs to the old instance, and it will switch panels and dismiss the dialog on that instance. Handling that needs a retained task or a different request model, and that is a larger change than this one.

Here are two concrete cases. First, a 501 from getOTP for +91 / 9876543210 leaves the login panel showing. After recreation, currentPanel saved PANEL_LOGIN, which is 1, and countryStr "91" and mobileStr "9876543210". Today the recreated screen shows number entry. With the change it shows the login panel, and forgot password posts country_code 91 and number 9876543210 instead of two nulls after process death. Second, the sign-up panel is showing with a pin typed. PANEL_SIGNUP, which is 2, is saved and restored, so the pin field is visible again with its text. Pressing back from there still clears both sign-up fields and the number field and returns to login.

A Robolectric test should build the activity and run a getOTP-style transition by making the sign-up panel visible through the public path available, or by setting visibility directly. It should then call recreate() and assert that signupLinearLayout is VISIBLE and loginOrSignupLinearLayout is GONE. A second case should save state with the static numbers set, clear them to simulate a new process, recreate from the bundle, and check that they come back. A third should confirm that back-navigation from the reset panel still lands on login with the password field empty.

@@ -7,7 +7,9 @@
  * onPostExecute. The tasks share static fields: GetOtpService copies countryStr and mobileStr from
  * the form, while country_code and mobileNumber are set only by a 200 reply to getOTP or
  * getForgotOTP. So GetOtpService has to run before the forgot-password tasks, and one of those 200
- * replies has to arrive before registration or validation can send a number.
+ * replies has to arrive before registration or validation can send a number. The visible panel
+ * and these four numbers are saved with the instance state, so a recreated screen comes back on
+ * the same step with the numbers the later calls send.
  */
 package google.android.goshoppilibrary.homescreen;
 
@@ -77,6 +79,23 @@
 	 */
 	private static String country_code;
 	private static String  mobileNumber;
+	/**
+	 * Keys for the step and the numbers of the current flow, written in onSaveInstanceState and
+	 * read back when the activity is recreated.
+	 */
+	private static final String STATE_PANEL = "homescreen_panel";
+	private static final String STATE_COUNTRY_STR = "homescreen_country_str";
+	private static final String STATE_MOBILE_STR = "homescreen_mobile_str";
+	private static final String STATE_COUNTRY_CODE = "homescreen_country_code";
+	private static final String STATE_MOBILE_NUMBER = "homescreen_mobile_number";
+	/**
+	 * The four steps of the flow, one per panel, and PANEL_NONE when no panel is visible.
+	 */
+	private static final int PANEL_NONE = -1;
+	private static final int PANEL_NUMBER = 0;
+	private static final int PANEL_LOGIN = 1;
+	private static final int PANEL_SIGNUP = 2;
+	private static final int PANEL_RESET = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +106,11 @@
 		// All views are bound and the entry animations are started here, once per activity
 		// creation.
 		loadScreenUI();
+		// After recreation the saved step and numbers are put back, so the user stays on the
+		// panel that was showing instead of returning to number entry.
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
 	}
 
 	private void loadScreenUI() {
@@ -330,29 +354,118 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Panels are tested in this order, and only the first visible one is handled. Login goes
-		// back to number entry; reset and sign-up both go back to the login panel with their
-		// fields cleared.
-		if(loginOrSignupLinearLayout.getVisibility() == View.VISIBLE){
+		// Panels are tested by currentPanel in a fixed order, and only the first visible one is
+		// handled. Login goes back to number entry; reset and sign-up both go back to the login
+		// panel with their fields cleared.
+		switch (currentPanel()) {
+		case PANEL_NUMBER:
 			finish();
-		}else if(loginLinearLayout.getVisibility() == View.VISIBLE){
+			break;
+		case PANEL_LOGIN:
 			mobileNumberEtxStr.setText("");
 			passWordEtxStr.setText("");
-			loginLinearLayout.setVisibility(View.GONE);
-			loginOrSignupLinearLayout.setVisibility(View.VISIBLE);
-		}else if(resetPasswordLinearLayout.getVisibility() == View.VISIBLE){
+			showPanel(loginOrSignupLinearLayout, false);
+			break;
+		case PANEL_RESET:
 			resetNewPassEtxStr.setText("");
 			resetPinEtxStr.setText("");
-			resetPasswordLinearLayout.setVisibility(View.GONE);
-			loginLinearLayout.setVisibility(View.VISIBLE);
+			showPanel(loginLinearLayout, false);
 			passWordEtxStr.setText("");
-		}else if(signupLinearLayout.getVisibility() == View.VISIBLE){
+			break;
+		case PANEL_SIGNUP:
 			signUpNewPassEtxStr.setText("");
 			signUpPinEtxStr.setText("");
 			mobileNumberEtxStr.setText("");
-			signupLinearLayout.setVisibility(View.GONE);
-			loginLinearLayout.setVisibility(View.VISIBLE);
+			showPanel(loginLinearLayout, false);
 			passWordEtxStr.setText("");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the step that is showing. Panels are tested in the order number entry, login,
+	 * reset, sign-up, and the first visible one wins; PANEL_NONE means none is visible.
+	 */
+	private int currentPanel() {
+		if(loginOrSignupLinearLayout.getVisibility() == View.VISIBLE){
+			return PANEL_NUMBER;
+		}else if(loginLinearLayout.getVisibility() == View.VISIBLE){
+			return PANEL_LOGIN;
+		}else if(resetPasswordLinearLayout.getVisibility() == View.VISIBLE){
+			return PANEL_RESET;
+		}else if(signupLinearLayout.getVisibility() == View.VISIBLE){
+			return PANEL_SIGNUP;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Maps a saved step back to its panel, or null for PANEL_NONE or an unknown value.
+	 */
+	private LinearLayout panelFor(int panel) {
+		switch (panel) {
+		case PANEL_NUMBER:
+			return loginOrSignupLinearLayout;
+		case PANEL_LOGIN:
+			return loginLinearLayout;
+		case PANEL_SIGNUP:
+			return signupLinearLayout;
+		case PANEL_RESET:
+			return resetPasswordLinearLayout;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given panel and hides the other three, so exactly one step is on screen. When
+	 * animate is true the shared fade animation is attached to the panel being shown.
+	 */
+	private void showPanel(LinearLayout panel, boolean animate) {
+		LinearLayout[] panels = { loginOrSignupLinearLayout, loginLinearLayout,
+				signupLinearLayout, resetPasswordLinearLayout };
+		for (LinearLayout each : panels) {
+			if (each != panel) {
+				each.setVisibility(View.GONE);
+			}
+		}
+		panel.setVisibility(View.VISIBLE);
+		if (animate) {
+			panel.setAnimation(animFadeIn);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Field text is saved by the views themselves; panel visibility and the static numbers
+		// are not, so they are stored here.
+		outState.putInt(STATE_PANEL, currentPanel());
+		outState.putString(STATE_COUNTRY_STR, countryStr);
+		outState.putString(STATE_MOBILE_STR, mobileStr);
+		outState.putString(STATE_COUNTRY_CODE, country_code);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+	}
+
+	/**
+	 * Puts back the numbers and the visible panel saved by onSaveInstanceState. A missing or
+	 * null entry keeps the value already held, which after a rotation in the same process is
+	 * the same number.
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		countryStr = savedInstanceState.getString(STATE_COUNTRY_STR, countryStr);
+		mobileStr = savedInstanceState.getString(STATE_MOBILE_STR, mobileStr);
+		country_code = savedInstanceState.getString(STATE_COUNTRY_CODE, country_code);
+		mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, mobileNumber);
+		// GetOtpService stores the typed number here as well, so it is put back with mobileStr.
+		if (mobileStr != null) {
+			ApplicationHolder.registeredMobileNumber = mobileStr;
+		}
+		LinearLayout panel = panelFor(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+		if (panel != null) {
+			showPanel(panel, false);
 		}
 	}
 
@@ -448,9 +561,7 @@
 						country_code = userDataObj.getString("country_code");
 						mobileNumber = userDataObj.getString("number");
 						// the code sent by SMS is typed as the pin, which registerUserDetails sends for the server to check
-						loginOrSignupLinearLayout.setVisibility(View.GONE);
-						signupLinearLayout.setVisibility(View.VISIBLE);
-						signupLinearLayout.setAnimation(animFadeIn);
+						showPanel(signupLinearLayout, true);
 						
 					}else if(status.equals("501")){
 						// A 501 means the number is already known, so the password login panel is
@@ -459,9 +570,7 @@
 						String statusId = reader.getString("status");
 						String codeId = reader.getString("code");
 						String error = reader.getString("error");
-						loginOrSignupLinearLayout.setVisibility(View.GONE);
-						loginLinearLayout.setAnimation(animFadeIn);
-						loginLinearLayout.setVisibility(View.VISIBLE);
+						showPanel(loginLinearLayout, true);
 						passWordEtxStr.setText("");
 					}
 				} catch (Exception err) {
@@ -544,9 +653,7 @@
 				try {
 					// On a match, the sign-up panel is shown with empty pin and password fields.
 					if(status.equals("200")){
-						loginOrSignupLinearLayout.setVisibility(View.GONE);
-						signupLinearLayout.setVisibility(View.VISIBLE);
-						signupLinearLayout.setAnimation(animFadeIn);
+						showPanel(signupLinearLayout, true);
 						signUpNewPassEtxStr.setText("");
 						signUpPinEtxStr.setText("");
 						
@@ -811,9 +918,7 @@
 			if (errorRespMsg.equalsIgnoreCase("No")) {
 				try {
 					if(status.equals("200")){
-						loginLinearLayout.setVisibility(View.GONE);
-						resetPasswordLinearLayout.setVisibility(View.VISIBLE);
-						resetPasswordLinearLayout.setAnimation(animFadeIn);
+						showPanel(resetPasswordLinearLayout, true);
 						resetNewPassEtxStr.setText("");
 						resetPinEtxStr.setText("");
 						passWordEtxStr.setText("");
@@ -914,9 +1019,7 @@
 					// code leaves the reset panel showing with no message.
 					if(status.equals("200")){
 						DialogListener.createToastDialog(HomeScreen.this, "Password set successfully.");
-						resetPasswordLinearLayout.setVisibility(View.GONE);
-						loginLinearLayout.setVisibility(View.VISIBLE);
-						loginLinearLayout.setAnimation(animFadeIn);
+						showPanel(loginLinearLayout, true);
 						resetNewPassEtxStr.setText("");
 						resetPinEtxStr.setText("");
 						passWordEtxStr.setText("");
